When there is no network, the grid picks each bundled picture through a branch per position, and every branch repeats the same image loading call. The offline pictures and their order should be stated once, so that changing them is simple, with every cell looking as it does today.

When `BZUtils.isNetworkConnected` returns false, the cell falls into a chain that compares `position` with 0, 1, 2 and 3. Each arm makes the same `ImageLoader` call into `holder.iv_icon`, and only the drawable differs. What is really a short ordered list of pictures is therefore written as control flow. Adding or reordering a banner means touching both a condition and a copied call, and a slip in either one would show the wrong picture only when the device is offline, where it is easy to miss.

I want the order to live in data, so I put the four drawables in a private static array on the outer class and index it with `position`. A `switch` would keep the four repeated calls or need a temporary variable and a "none" value, so it gains little. Putting a drawable on each `IconBean` would widen the change to a class used for remote data, and these pictures belong to grid positions, not to the items that `MemberLevelModel` passes through `setData`.

The bound matters most. The chain has no final `else`, so position 4 or later makes no image call when offline, and the new condition has to keep that by comparing with the array length. I fold it into the `else` of the network check, which also removes one level of nesting. At position 2 the present lines load `me_banner_three`, and the array gives the same drawable at index 2. At position 5 the present lines match no arm, and 5 is not below a length of 4, so again nothing is loaded. Grid positions start at zero, so I add no lower bound.

The online branch with its placeholder stays as it is, and the comment about positions 0 to 3 remains true. A test should run with the network off and pin the drawable for each of the first four positions, then check that position 4 requests no image.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class BindAccountItemLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Bundled icons shown when offline, indexed by grid position. Positions past the end have no
+     * offline icon.
+     */
+    private static final int[] OFFLINE_ICONS = {
+        R.drawable.me_banner_one,
+        R.drawable.me_banner_two,
+        R.drawable.me_banner_three,
+        R.drawable.me_banner_four
+    };
     public GridView mGridView;
     public MyGridViewAdapter adapter;
     /**
@@ -194,16 +204,8 @@
                     // 4 or later gets no image call.
                     if (BZUtils.isNetworkConnected(getContext())) {
                         ImageLoader.with(getContext()).load(model.getImg()).placeholder(R.drawable.home_default_icon).show(holder.iv_icon);
-                    } else {
-                        if (position == 0) {
-                            ImageLoader.with(getContext()).load(R.drawable.me_banner_one).show(holder.iv_icon);
-                        } else if (position == 1) {
-                            ImageLoader.with(getContext()).load(R.drawable.me_banner_two).show(holder.iv_icon);
-                        } else if (position == 2) {
-                            ImageLoader.with(getContext()).load(R.drawable.me_banner_three).show(holder.iv_icon);
-                        } else if (position == 3) {
-                            ImageLoader.with(getContext()).load(R.drawable.me_banner_four).show(holder.iv_icon);
-                        }
+                    } else if (position < OFFLINE_ICONS.length) {
+                        ImageLoader.with(getContext()).load(OFFLINE_ICONS[position]).show(holder.iv_icon);
                     }
 
                 }
